The offers tests leave gaps around what the demo backend holds. When the form refuses an incomplete offer, only the message on screen is checked, so an offer posted in spite of the message would pass. Only a missing description is tried, never a missing title or an empty form. A student's application and the company's acceptance are also never confirmed on the company's side. Please cover the missing form cases, and check the backend after every refused save, every post and every answer, so that a screen that disagrees with the data fails the test.

The posting test types a title, taps save and asserts that `strings.offerFieldsRequired()` is among the texts `settleScreen` hands back. It then fills in the description, saves again and asks the backend whether any offer is titled "Harbour data intern". The backend is read only once, at the very end, so nothing is known about it at the moment of the refusal, which is the moment the test name is really about.

That leaves a concrete hole. Suppose the backend starts with two offers titled "A" and "B", and the form shows its message but sends the incomplete offer anyway. The backend then holds "A", "B" and "Harbour data intern" after the first tap, and a second copy after the second tap. The present `any` check is true with one copy or with two, so the test passes in both situations.

If I read the titles before the first tap and compare afterwards, the same fault shows at once. The expected list is "A", "B" and the list read after the refusal is "A", "B", "Harbour data intern", so the equality fails right where the fault happens. For a correct form both readings are "A", "B". After the completed save the expected list is those two plus the new title exactly once.

The second hole is in the inputs. The only incomplete form tried is one with a title and no description. A form that validated nothing but the description would satisfy it. The message speaks of fields in the plural in its name, and the test name does too, so the title is probably required as well. A case with only a description, and one with nothing typed at all, pin that down.

I want these cases to share one definition of a refusal. Tapping save, waiting for the message and comparing the backend always belong together, and leaving the comparison to each test invites someone to forget it. A helper taking the strings and the titles read earlier does this, and it keeps asserting on the texts that `settleScreen` returns, so a wait that ends without the message still fails.

Opening the form is repeated work too: sign in as the company, wait for the new-offer label, tap it, wait for the save label. With three tests needing it, I move those steps into a helper that returns just the strings. The activity that `offers` returns alongside them plays no part in filling in this form, so the helper ignores that half of the pair.

I compare whole lists of titles rather than counts. A count would notice an extra offer but would miss one replaced by another, and a failed list comparison names the stray title in its message. Sorting both sides removes any dependence on the order in which the backend returns offers. Duplicate titles survive sorting, so a double post is still detected, which a set would hide.

For the final check in the existing posting test, I replace `any` with the list equality. This loses nothing: if the backend's titles equal the earlier titles plus "Harbour data intern", then some offer has that title. It adds that there is exactly one more offer than before and that the earlier ones are still there. The existing wait for the message to go and the title to appear stays in front of it, because the backend should only be asked once the screen has settled.

The two new cases finish by completing the form, instead of stopping at the refusal. A form that stayed stuck after refusing a missing title would otherwise look correct. Each of them uses its own title, so the tests do not look for one another's offers, and each takes its own starting list, so it makes no assumption about how many offers the demo data contains.

The application tests have the same kind of gap. On the company's side the statuses are read only after both the accept and the decline. If the accept tap changed both applications on the backend, the decline would then have to work on an already accepted one, and the final list would say little about which tap went wrong. Reading the statuses between the two taps, and requiring one "accepted" and no "declined", shows that a single tap answers a single application.

In that test the final expectation stays the list of "accepted" and "declined", so an extra application on the offer still fails it. I only route the reading through a helper that already returns the statuses sorted. The comment about sorting has to be reworded to match, since the `sorted()` call is no longer written next to it.

On the student's side the test waits for the "sent" status on screen and then lets the company's client accept. I read the company's statuses before the apply tap and expect the same list plus "sent" afterwards. If the offer starts with two "sent" applications, for example, the company must see three. Today the test does not look at this at all; a missing application would surface, at best, as a failure in the acceptance call. I take it that the backend uses the same "sent" code the screen is asked to render, as it does for "accepted" and "declined".

After `acceptApplication` I expect the starting list plus "accepted". With two "sent" applications at the start, that is one "accepted" and two "sent", so an acceptance that touched the wrong number of applications fails there rather than in the later screen steps. I do not add a check on what the company sees once the student declines the invitation, because these tests do not say what status that should produce, and guessing it would fix a rule nobody has stated.

The alternative of asserting only on the screen more thoroughly would not help, because the fault I am after is precisely a screen that disagrees with the data. The cost is a few extra reads through the company's own client, which is separate from the app's session and so leaves the signed-in user alone. The one thing still to be checked is that each test probably starts from fresh demo data; the comparisons with a starting list do not rely on it, although the fixed pair of statuses in the company test already does. I also extend the header comment so that it mentions the refused saves.

@@ -3,7 +3,8 @@
  * through the repository, launches MainActivity as the launcher would, and reaches the offers list
  * by waiting for a label and tapping it: first Bookings, then the offers title. What the screen
  * shows is then checked against the demo backend, read through a second ApiServiceImpl that holds
- * the test company's offline tokens. The fake keystore provider is added before each test and
+ * the test company's offline tokens. A refused save is checked there as well: the backend must
+ * hold the same offers as before it. The fake keystore provider is added before each test and
  * taken off again after it.
  */
 package unnamed
@@ -68,6 +69,18 @@
         return activity to strings
     }
 
+    /**
+     * Signs the test company in and opens the empty form for a new offer. Only the strings are
+     * returned, since the form is driven entirely through its labels.
+     */
+    private fun newOfferForm(): AppStrings {
+        val (_, strings) = offers("test.company@example.com")
+        settleScreen { strings.newOfferLabel() in it }
+        tap(strings.newOfferLabel())
+        settleScreen { strings.saveLabel() in it }
+        return strings
+    }
+
     /** The test company's own client on the same demo world. */
     private fun companyApi(): ApiServiceImpl {
         // A holder of its own, seeded directly with the company's offline token pair, so this
@@ -77,24 +90,70 @@
         return ApiServiceImpl("http://localhost/api/v1/", holder, app.repository.api.canvas)
     }
 
-    @Test
-    fun aCompanyPostsAnOfferOnlyWithItsRequiredFields() {
-        val (activity, strings) = offers("test.company@example.com")
-        settleScreen { strings.newOfferLabel() in it }
-        tap(strings.newOfferLabel())
-        settleScreen { strings.saveLabel() in it }
-        type(strings.offerTitleLabel(), "Harbour data intern")
+    /**
+     * The titles of the offers the company's client reads, sorted so that two readings compare
+     * whatever order they come back in. A title posted twice is listed twice.
+     */
+    private fun postedTitles(): List<String> =
+        runBlocking { companyApi().getOffers() }.map { it.title }.sorted()
+
+    /** The statuses of the applications on an offer as the company reads them, sorted. */
+    private fun applicationStatuses(offerId: String): List<String> =
+        runBlocking { companyApi().getOfferApplications(offerId) }.map { it.status }.sorted()
+
+    /**
+     * Taps save on an incomplete form. The form has to ask for the required fields, and the backend
+     * has to hold just the titles in [posted], which were read before the tap.
+     */
+    private fun assertSaveRefused(strings: AppStrings, posted: List<String>) {
         tap(strings.saveLabel())
         // The assertion checks the texts settleScreen hands back, so the test fails if the wait
         // ended without the message.
         assertTrue(settleScreen { strings.offerFieldsRequired() in it }.contains(strings.offerFieldsRequired()))
+        assertEquals(posted, postedTitles())
+    }
+
+    @Test
+    fun aCompanyPostsAnOfferOnlyWithItsRequiredFields() {
+        val strings = newOfferForm()
+        val posted = postedTitles()
+        type(strings.offerTitleLabel(), "Harbour data intern")
+        assertSaveRefused(strings, posted)
 
         type(strings.offerDescriptionLabel(), "Dashboards for the port")
         tap(strings.saveLabel())
         // Waits until the message is gone and the new title is listed, both at once, before asking
         // the backend.
         settleScreen { strings.offerFieldsRequired() !in it && "Harbour data intern" in it }
-        assertTrue(runBlocking { companyApi().getOffers() }.any { it.title == "Harbour data intern" })
+        // The new title is there once, next to every offer that was there before.
+        assertEquals((posted + "Harbour data intern").sorted(), postedTitles())
+    }
+
+    @Test
+    fun anOfferWithoutATitleIsRefusedUntilItHasOne() {
+        val strings = newOfferForm()
+        val posted = postedTitles()
+        type(strings.offerDescriptionLabel(), "Timetables for the ferry")
+        assertSaveRefused(strings, posted)
+
+        type(strings.offerTitleLabel(), "Ferry timetable intern")
+        tap(strings.saveLabel())
+        settleScreen { strings.offerFieldsRequired() !in it && "Ferry timetable intern" in it }
+        assertEquals((posted + "Ferry timetable intern").sorted(), postedTitles())
+    }
+
+    @Test
+    fun anEmptyOfferIsRefusedUntilItIsFilledIn() {
+        val strings = newOfferForm()
+        val posted = postedTitles()
+        assertSaveRefused(strings, posted)
+
+        // The same form is still usable after the refusal.
+        type(strings.offerTitleLabel(), "Lighthouse survey intern")
+        type(strings.offerDescriptionLabel(), "Measurements along the coast")
+        tap(strings.saveLabel())
+        settleScreen { strings.offerFieldsRequired() !in it && "Lighthouse survey intern" in it }
+        assertEquals((posted + "Lighthouse survey intern").sorted(), postedTitles())
     }
 
     @Test
@@ -108,13 +167,16 @@
         settleScreen { strings.acceptLabel() in it }
         tap(strings.acceptLabel())
         settleScreen { strings.applicationStatus("accepted") in it }
+        // One tap answers one application; the other is still waiting for its answer.
+        val afterAccepting = applicationStatuses(vacancy.id)
+        assertEquals(1, afterAccepting.count { it == "accepted" })
+        assertEquals(0, afterAccepting.count { it == "declined" })
         tap(strings.declineLabel())
         settleScreen { strings.applicationStatus("declined") in it }
 
-        // Sorting makes the check independent of the order the applications come back in. Equality
+        // The statuses come sorted, so the order of the applications does not matter. Equality
         // also requires exactly two applications on the offer: one accepted and one declined.
-        val statuses = runBlocking { companyApi().getOfferApplications(vacancy.id) }.map { it.status }.sorted()
-        assertEquals(listOf("accepted", "declined"), statuses)
+        assertEquals(listOf("accepted", "declined"), applicationStatuses(vacancy.id))
     }
 
     @Test
@@ -124,10 +186,14 @@
         settleScreen { vacancy.title in it }
         tap(vacancy.title)
         settleScreen { strings.applyLabel() in it }
+        val others = applicationStatuses(vacancy.id)
         tap(strings.applyLabel())
         settleScreen { strings.applicationStatus("sent") in it }
+        // The company sees her application too, and the others stay as they were.
+        assertEquals((others + "sent").sorted(), applicationStatuses(vacancy.id))
         // The acceptance is made through the company's client, outside the student's screen.
         runBlocking { companyApi().acceptApplication(vacancy.id, "demo-test-student") }
+        assertEquals((others + "accepted").sorted(), applicationStatuses(vacancy.id))
 
         // The company's answer is an invitation, which her card shows; she declines it, and the offer leaves her list.
         tap("✕ " + strings.closeLabel())
